The about screen's share row only opens a chooser. Someone who just wants to paste the app link into another app has to pick a target first. Long-pressing the share row should copy the link and confirm that it was copied. A normal tap should still open the chooser.

Today the list only has an item click listener. A tap on position 1 calls share_fun, which builds an ACTION_SEND intent whose final EXTRA_TEXT is DataEngine.link and hands it to a chooser. No long-press handler is registered, so holding any row does nothing beyond what a tap does. The only way to get the link out of the screen is to go through a share target. That is awkward when the user just wants it on the clipboard.

I want a long-click listener on the same ListView, registered in onCreate right before the banner layout lookup. It keys on position 1, the same index the tap handler already uses for sharing, so the two gestures stay tied to the same row. For that row it puts DataEngine.link on the clipboard, shows a short Toast, and returns true so the press is consumed. Every other position returns false. Long-pressing those rows therefore behaves as it does now. I use android.text.ClipboardManager and its setText(CharSequence), because it exists on every API level. That matters because the app still uses the legacy com.google.ads banner and probably targets old devices. On newer platforms the clipboard service is a subclass of it, so the cast still works. Putting a copy option inside share_fun or the chooser would change the tap behaviour, and a long press leaves the tap untouched.

Two new imports are needed: android.text.ClipboardManager and android.widget.Toast. DataEngine.link is already passed to putExtra as the shared text, so it is probably a String or other CharSequence, and setText accepts it directly. Like the tap branches, this relies on DataEngine.more keeping its order. If the rows are reordered, the long press follows the index, not the label.

As an example, a long press on position 1 today does no more than a tap does. Afterwards the clipboard holds DataEngine.link and "Link copied" appears briefly. A long press on position 3 gives nothing extra before or after, and a plain tap on position 1 still opens the "Share Using" chooser. A test should check that only position 1 consumes the long press and that the clipboard text equals DataEngine.link.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -76,6 +78,24 @@
 		});
 
 
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+				// A long press on the share row copies the link instead of opening the chooser;
+				// other rows are left unhandled.
+				if (position == 1) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(DataEngine.link);
+					Toast.makeText(AboutUs.this, "Link copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adview);
 		adView = new AdView(this, AdSize.BANNER, MyMediaEngine.My_Banner_Id); // Define the size of ad
